Ending a label in the label input is inconsistent. A comma or space at the start of the text, or two in a row before a later one, sends an empty label to the adapter. A tab or other whitespace splits labels only when a space, comma or new line follows it later. Picking a suggestion from the dropdown only fills the field, so the user still has to type a separator. Text typed before the adapter is attached keeps its separators. Every way of ending a label should give the same clean, non-empty labels.

The widget has three ways of turning text into labels. The text watcher calls commitSeparatedLabels after every edit. The editor action and loss of focus call commitLabel. The delete key in an empty field removes the last label. The splitting itself is defined twice, and the two definitions disagree. isSeparator accepts only a space, a comma and a new line, and it decides where the last separator is. The split pattern "[\\s,]+" accepts any whitespace and decides how the text before that point breaks into labels.

That mismatch causes two visible faults. The first is empty labels. String.split keeps a leading empty element, so a comma or space at the front gives an empty string. The later trim does not remove it, and addLabel("") reaches the adapter. Take the input ",a b". The last separator is at index 2, and ",a".split gives "" and "a". The adapter therefore receives an empty label and then "a", and "b" stays in the field. The second fault is that a tab never ends a label by itself. "a\tb" contains no character that isSeparator accepts, so it stays in the field. When the user presses done, commitLabel adds "a\tb" as a single label. Typing a space after it instead gives "a\tb c", and the pattern then splits that into "a" and "b". The same characters give different labels depending on what comes after them.

I want one definition of a separator and one routine that turns text into labels, with every path going through it. isSeparator becomes a comma or any character for which Character.isWhitespace is true. That covers space, new line and tab, and it matches what the pattern already treated as a split point. A new private addLabels walks the text once and cuts it at each separator. It passes each non-empty run to labelAdapter.addLabel, from left to right. A run between separators can no longer contain whitespace, so the trim is no longer needed. Separators at the start, at the end, or several in a row simply produce empty runs, and those are skipped. Under the new lines ",a b" still finds its last separator at index 2. addLabels(",a") skips the empty run before the comma and adds only "a", and "b" stays in the field. "a\tb" is now split by the watcher as soon as the tab arrives: "a" becomes a label and "b" stays.

I considered keeping the regular expression and just filtering out empty strings. That would still leave two definitions of a separator, so a later change to one would quietly break the other again. A single character test, used both to find the last separator and to cut the text, removes that risk. The loop is no longer than the regular expression version, and it also avoids building a pattern on every keystroke.

commitSeparatedLabels keeps its contract. It adds everything up to the last separator and deletes that prefix together with the separator, so only the unfinished label stays in the field. The search for the last separator moves into a small lastSeparatorIndex helper that scans from the end. I also move the adapter check to the top, so no scan runs without an adapter. The example comment "a,b c" stays true, and I keep it next to the call. The watcher comment about the second pass also stays true. The deletion makes the watcher run again, it finds no separator in what remains, and it returns.

commitLabel now hands the whole field to addLabels instead of adding its trimmed text as one label. While an adapter is attached, the watcher has already removed every separator, so the field holds at most one run. For ordinary input the result is the same single label. The only difference is text made only of whitespace. Before, it passed the length() > 0 check and added an empty label. Now it adds nothing, and the field is still cleared as before.

Picking a suggestion is the path that the feature description is missing. AutoCompleteTextView gives the chosen suggestion to replaceText. The default implementation writes it into the field and leaves it there, so the label is not committed until a separator, the done key or a loss of focus. Meanwhile the filter does not run again on the new text. I override replaceText. With an adapter attached, it clears any composing text, passes the suggestion through addLabels and empties the field. The field is then ready for the next label, and the watcher sees empty text and does nothing. Without an adapter, it falls back to super.replaceText. That matches the header's promise that, before setLabelAdapter is called, text simply stays in the field. A suggestion that itself contains a space or comma is split like typed text would be. Typed labels can never contain separators, so this keeps the two sources consistent.

The last gap is text entered before setLabelAdapter runs. The watcher returns early without an adapter, so "a,b c" typed at that point stays in the field unchanged. It is only split on the next edit, and a loss of focus would commit all of it as one label. setLabelAdapter now runs commitSeparatedLabels on getText() right after it stores a non-null adapter. Any labels that are already finished are added, and the unfinished tail stays for the user to keep typing. In the editor fragment the adapter is set once during view setup, when the field is probably still empty. In that case the extra pass finds no separator and changes nothing, so that caller sees no difference. Passing null still just clears the adapter as before.

Some behaviour deliberately stays the same. onKeyDown still removes the last label only when the field is empty. The editor action still returns true. onFocusChanged still commits on loss of focus. The order in which labels reach the adapter is unchanged, and so is the text left in the field after a split. I update the header comment and the class documentation so they mention any whitespace as a separator, a picked suggestion as a way to end a label, and the flush when the adapter is attached.

A test should pin down several cases. ",a b", ",,a" and "a,,b c" must never call addLabel with an empty string. "a\tb" must commit "a" and leave "b" in the field. Whitespace-only text on done must add nothing and must clear the field. Choosing a suggestion must add exactly that label and leave the field empty, or leave the text in place when no adapter is set. Text typed before setLabelAdapter must be split at that call, with the trailing unfinished label kept.

@@ -1,8 +1,10 @@
 /*
- * Three paths feed the label adapter. The text watcher splits typed or pasted text at separators.
- * The editor action and loss of focus commit whatever text remains. The delete key in an empty
- * field removes the last label. Every path checks for an adapter first, so before setLabelAdapter
- * is called the text simply stays in the field.
+ * Four paths feed the label adapter. The text watcher splits typed or pasted text at separators.
+ * The editor action and loss of focus commit whatever text remains. Picking a suggestion commits
+ * it at once. The delete key in an empty field removes the last label. All of them split text the
+ * same way and never add an empty label. Every path checks for an adapter first, so before
+ * setLabelAdapter is called the text simply stays in the field; setting the adapter then commits
+ * the labels that are already ended.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -19,9 +21,9 @@
 import ch.beekeeper.sdk.ui.utils.SimpleTextWatcher;
 
 /**
- * Input for the labels of a post, with suggestions. A space, comma, new line or the keyboard's
- * action key ends a label and adds it to the label adapter; so does leaving the field. Deleting in
- * the empty field removes the last label.
+ * Input for the labels of a post, with suggestions. Any whitespace, a comma or the keyboard's
+ * action key ends a label and adds it to the label adapter; so do picking a suggestion and leaving
+ * the field. Deleting in the empty field removes the last label.
  */
 public class LabelEditText extends AppCompatAutoCompleteTextView {
 
@@ -51,6 +53,11 @@
 
     public void setLabelAdapter(LabelAdapter labelAdapter) {
         this.labelAdapter = labelAdapter;
+        // Text typed before the adapter existed may already hold ended labels; the unfinished
+        // rest stays in the field.
+        if (labelAdapter != null) {
+            commitSeparatedLabels(getText());
+        }
     }
 
     @Override
@@ -62,6 +69,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A picked suggestion ends the label at once instead of waiting in the field for a
+        // separator. Without an adapter the suggestion stays in the field like typed text.
+        if (labelAdapter == null) {
+            super.replaceText(text);
+            return;
+        }
+        clearComposingText();
+        addLabels(text);
+        setText(null);
     }
 
     @Override
@@ -78,35 +98,54 @@
      * field.
      */
     private void commitSeparatedLabels(Editable text) {
-        // Finds the last separator. Example: for "a,b c" last is 3, so "a,b" becomes the labels
-        // "a" and "b", and "c" stays in the field.
-        int last = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (isSeparator(text.charAt(i))) {
-                last = i;
-            }
-        }
-        if (last < 0 || labelAdapter == null) {
+        if (labelAdapter == null) {
             return;
         }
-        // The pattern splits on runs of whitespace and commas, so several separators in a row
-        // count as one split.
-        for (String label : text.subSequence(0, last).toString().split("[\\s,]+")) {
-            labelAdapter.addLabel(label.trim());
+        // Example: for "a,b c" last is 3, so "a,b" becomes the labels "a" and "b", and "c" stays
+        // in the field.
+        int last = lastSeparatorIndex(text);
+        if (last < 0) {
+            return;
         }
+        addLabels(text.subSequence(0, last));
         // Removes the committed labels together with the final separator.
         text.delete(0, last + 1);
     }
 
+    /**
+     * Adds each run of characters between separators as one label. Separators in a row, or at
+     * the start or end, add nothing, so no empty label ever reaches the adapter.
+     */
+    private void addLabels(CharSequence text) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                if (i > start) {
+                    labelAdapter.addLabel(text.subSequence(start, i).toString());
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    private static int lastSeparatorIndex(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void commitLabel() {
         if (labelAdapter != null && length() > 0) {
-            labelAdapter.addLabel(getText().toString().trim());
+            addLabels(getText());
             // Clears the field; the watcher then sees empty text and does nothing.
             setText(null);
         }
     }
 
     private static boolean isSeparator(char c) {
-        return c == ' ' || c == ',' || c == '\n';
+        return c == ',' || Character.isWhitespace(c);
     }
 }
